When matting on the sticker edit screen produces nothing usable, the loading dialog at best disappears without another word. If that attempt came from finishing the cutout, the next successful matting is also treated as the cutout's replacement and composed, although the user asked for something else. A failed attempt must not affect the next one. When human, general or background matting fails, the user should get the matting type choice back so they can try again. Starting a new attempt should never leave an older loading dialog behind. Successful results should look as they do today.

The state that goes wrong here is `replacePending`. The `cutoutDoneEvent` handler sets it to true and creates a loading dialog. The two matting result handlers then read it, and they set it back to false only after they have a bitmap to put into the cutout image view.

That leaves a gap on the failure path. The U2Net handler returns early when the event is not a `CutoutResult`, and again when `getCutoutBitmap()` is null. The smart matting handler returns early when the event is not a `Bitmap`. None of those returns touches the flag, so a failed attempt hands its meaning on to whichever attempt comes next.

Take one sequence with values. The cutout done event fires, so `replacePending` is true, and U2Net then delivers a `CutoutResult` whose bitmap is null. The present handler returns and the flag stays true. The user now picks human matting and a good bitmap B arrives from U2Net. The present lines call `viewModel.compose(B)` and place that composed bitmap in the area, although an ordinary human matting result is meant to go in as B itself.

With the new lines, the first result closes the open request. `openMatting` goes from `CUTOUT_DONE` to null, even though there is no bitmap. Choosing human matting then sets it to `HUMAN`, whose `composeCutout` is false. When B arrives, `replaceArea` receives B unchanged, and the earlier failure has no say in it.

The smallest repair would be to clear the boolean in each early return. I do not think that is enough, because a failure may show up only as the processed event, with no result event at all. The flag would then still be set when the next request starts. It is sounder for every request to state its origin when it begins, since that overwrites whatever an earlier one left behind.

A boolean also cannot express the second need, which is what to do when nothing usable comes back. A failed cutout done and a failed human matting deserve different answers. So I replace it with a small private enum, `MattingSource`, that carries two facts per origin: whether the U2Net cutout is composed, and whether the type choice is offered again after a failure.

For the failure response I reuse the type-choice dialog that `mattingImage` already opens. A second example shows the difference. General matting is running and the smart matting event delivers something that is not a `Bitmap`. Today the loading dialog is dismissed and nothing more happens. With the change, the request ends as `GENERAL`, its `chooseAgain` is true, and the choice appears again. I prefer this to a message, which would need new text in the resources.

A failed cutout done does not bring the choice up. That request did not start there, so opening it would present options the user never asked for. An unusable result with no open request does nothing either, and a usable one with no open request still goes into the area unprocessed, as it does now. I keep that case because the view model probably can start matting on its own.

The processed event needs care. It must not close the request, because it may come before the result event, and closing it there would lose the information that the cutout has to be composed. It therefore only dismisses the loading dialog. The result events end the request and dismiss the dialog too, which means a U2Net result now closes the dialog even when no processed event comes with it.

Smart matting's result is observed twice at the moment, once to dismiss the dialog and once to apply the bitmap. I fold both into one handler that ends the request first and then looks at the payload. The order the user sees is the same, and it no longer matters whether the event type delivers to more than one observer. Its bitmap stays uncomposed for every origin, because both branches of the present code pass it through unchanged.

The loading dialogs have a related weakness. Each starting point assigns a new dialog to `loadingDialog` without dismissing the one already held, so an overlapping start would lose the reference to the first. Putting the start into `beginMatting` gives one place that closes the old dialog, records the origin and creates the new one. I leave the reference in place after a dismissal instead of clearing it, so that cleanup elsewhere still finds the last dialog. The navigation hook uses the same closing helper and does nothing more than it does today.

One limit remains. The events do not say which request they answer, so if two requests really overlap, the first result is read as belonging to the newer one. A queue would handle that order, but it would drift as soon as one request ended without a result event. I also considered refusing a new request while one is open, but such a silent failure would then block matting for good. The loading dialog probably prevents overlap in normal use, so I accept this.

It still has to be checked that neither engine sends an unusable result ahead of a good one for the same request. If it did, the choice would appear too early and a cutout done result would lose its composing step. The compatibility side is simple: the enum, the field and the helpers are private. Elsewhere in the program a test only asks whether an object is an instance of `StickerEditFragment`, and that holds as before.

A test should fire the cutout done event, deliver a `CutoutResult` with a null bitmap, start human matting, deliver a bitmap and check that the area receives that exact bitmap. It should also check that a good result after cutout done is still composed for U2Net and unchanged for smart matting. Two more cases matter: a processed event before the result must not lose the composing step, and an unusable result must reopen the choice for a human, general or background request but not for cutout done.

@@ -4,9 +4,10 @@
  * actions on three views from the binding: a crop view, a cutout image view driven through a
  * CutoutEditor, and a stroke view. The brush buttons and size panels all adjust one shared
  * AreaConfig that the editor draws with. Matting requests go through a type-choice dialog, and the
- * human option also needs a login and VIP check. Results arrive as events that replace the cutout
- * area, and the finish event stores the stroke bitmap in the shared view model before navigating
- * up.
+ * human option also needs a login and VIP check. Each request remembers where it came from until
+ * its result arrives as an event. A usable result replaces the cutout area, while an unusable one
+ * brings the type-choice dialog back unless the request came from the cutout's done event. The
+ * finish event stores the stroke bitmap in the shared view model before navigating up.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -43,6 +44,36 @@
 
 public class StickerEditFragment extends MoodFragment<FragmentStickerEditBinding, StickerEditViewModel> {
 
+    /**
+     * Where a matting request came from. This decides how its result is used, so it is kept from
+     * the start of the request until a result arrives.
+     */
+    private enum MattingSource {
+        /**
+         * The cutout's done event. The user did not come from the type-choice dialog, so a failure
+         * does not lead there.
+         */
+        CUTOUT_DONE(true, false),
+        HUMAN(false, true),
+        GENERAL(false, true),
+        BACKGROUND(false, true);
+
+        /**
+         * Whether a U2Net cutout goes through viewModel.compose before it replaces the area. Smart
+         * matting bitmaps are never composed.
+         */
+        private final boolean composeCutout;
+        /**
+         * Whether the type-choice dialog is shown again when the request yields nothing usable.
+         */
+        private final boolean chooseAgain;
+
+        MattingSource(boolean composeCutout, boolean chooseAgain) {
+            this.composeCutout = composeCutout;
+            this.chooseAgain = chooseAgain;
+        }
+    }
+
     private CutoutEditor cutoutView;
     /**
      * One instance serves every brush. The button handlers pass it to the editor after each with…
@@ -50,10 +81,11 @@
      */
     private AreaConfig areaBuilder = new AreaConfig();
     /**
-     * Set by cutoutDoneEvent. The next matting result handler that sees it set treats that result
-     * as a pending replacement and clears the flag, so it covers one result only.
-     */
-    private boolean replacePending = false;
+     * The source of the matting request that still waits for its result, or null when there is
+     * none. Starting a request overwrites it and the next matting result clears it, usable or not,
+     * so a failed request does not change how a later one is handled.
+     */
+    private MattingSource openMatting;
 
     private LayoutDialog chooseMattingTypeDialog;
     private LayoutDialog humanMattingVipDialog;
@@ -201,11 +233,10 @@
             AppHelper.navigateUp(this);
         });
 
-        // Marks the next matting result as a replacement and shows a loading dialog, which the
-        // processed and result handlers below dismiss.
+        // Opens a request whose U2Net cutout is composed before use. The processed and result
+        // handlers below dismiss its loading dialog.
         viewModel.cutoutDoneEvent.observe(this, obj -> {
-            replacePending = true;
-            loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+            beginMatting(MattingSource.CUTOUT_DONE);
         });
 
         // The paint and eraser size panels write the same area size and stroke size. The size the
@@ -239,56 +270,19 @@
             viewModel.isInverted.set(false);
         });
 
+        // The processed event only closes the loading dialog. The request stays open, because the
+        // result may arrive after this event and still has to know where it came from.
+        viewModel.u2NetMatting.processedEvent.observe(this, obj -> {
+            closeLoadingDialog();
+        });
+
+        // Either result event ends the open request, whether or not its payload can be used.
+        viewModel.u2NetMatting.resultEvent.observe(this, obj -> {
+            applyU2NetResult(obj);
+        });
+
         viewModel.smartMatting.resultEvent.observe(this, obj -> {
-            if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
-        });
-
-        viewModel.u2NetMatting.processedEvent.observe(this, obj -> {
-            if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
-        });
-
-        // Anything that is not a CutoutResult carrying a bitmap is ignored. For a pending
-        // replacement the cutout is first passed through viewModel.compose and the flag is
-        // cleared. Otherwise the raw cutout replaces the area.
-        viewModel.u2NetMatting.resultEvent.observe(this, obj -> {
-
-            if (obj instanceof U2NetMattingViewModel.CutoutResult == false)
-                return;
-
-            U2NetMattingViewModel.CutoutResult result = (U2NetMattingViewModel.CutoutResult) obj;
-            if (result == null)
-                return;
-
-            Bitmap cutoutBitmap = result.getCutoutBitmap();
-            if (cutoutBitmap == null)
-                return;
-
-            if (replacePending) {
-                Bitmap bitmap = viewModel.compose(cutoutBitmap);
-                binding.cutoutImageView.replaceArea(bitmap);
-                replacePending = false;
-            } else {
-                binding.cutoutImageView.replaceArea(cutoutBitmap);
-            }
-        });
-
-        // Only a Bitmap result is used. Both branches put the bitmap into the area unchanged, so a
-        // pending replacement here only has its flag cleared.
-        viewModel.smartMatting.resultEvent.observe(this, obj -> {
-
-            if (obj instanceof Bitmap == false)
-                return;
-
-            Bitmap bitmap = (Bitmap) obj;
-            if (bitmap == null)
-                return;
-
-            if (replacePending) {
-                binding.cutoutImageView.replaceArea(bitmap);
-                replacePending = false;
-            } else {
-                binding.cutoutImageView.replaceArea(bitmap);
-            }
+            applySmartMattingResult(obj);
         });
 
         // Opens a color picker whose chosen value is written back through setColor, which in turn
@@ -353,7 +347,7 @@
     public void beforeNavigate() {
         // Closes any open loading dialog before navigating, allowing state loss so that it can run
         // after the state has been saved.
-        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+        closeLoadingDialog();
     }
 
     @Override
@@ -402,7 +396,7 @@
                 return;
             }
 
-            loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+            beginMatting(MattingSource.HUMAN);
             viewModel.mattingHumanImage();
         });
 
@@ -414,7 +408,7 @@
         // once.
         viewModel.mattingChoose.generalMattingEvent.observe(getViewLifecycleOwner(), value -> {
             closeChooseMattingTypeDialog();
-            loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+            beginMatting(MattingSource.GENERAL);
             viewModel.generalMattingImage();
         });
 
@@ -468,6 +462,86 @@
         showChooseMattingTypeDialog();
     }
 
+    /**
+     * Opens a matting request and shows its loading dialog. Call this before the view model starts
+     * the work. A dialog left from an earlier request is closed first, and the earlier source is
+     * forgotten.
+     */
+    private void beginMatting(MattingSource source) {
+        closeLoadingDialog();
+        openMatting = source;
+        loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+    }
+
+    /**
+     * Closes the open request together with its loading dialog and returns its source, or null when
+     * the result was not asked for through beginMatting.
+     */
+    private MattingSource endMatting() {
+        closeLoadingDialog();
+        MattingSource source = openMatting;
+        openMatting = null;
+        return source;
+    }
+
+    /**
+     * Puts a U2Net cutout into the area, composed first if the source of the request asks for it.
+     * A cutout without an open request is used as it is.
+     */
+    private void applyU2NetResult(Object result) {
+        MattingSource source = endMatting();
+
+        Bitmap cutoutBitmap = readCutoutBitmap(result);
+        if (cutoutBitmap == null) {
+            handleMattingFailure(source);
+            return;
+        }
+
+        if (source != null && source.composeCutout)
+            cutoutBitmap = viewModel.compose(cutoutBitmap);
+        binding.cutoutImageView.replaceArea(cutoutBitmap);
+    }
+
+    /**
+     * Puts a smart matting bitmap into the area unchanged, whatever the source of the request.
+     */
+    private void applySmartMattingResult(Object result) {
+        MattingSource source = endMatting();
+
+        if (result instanceof Bitmap == false) {
+            handleMattingFailure(source);
+            return;
+        }
+
+        binding.cutoutImageView.replaceArea((Bitmap) result);
+    }
+
+    /**
+     * Returns null for anything that is not a CutoutResult carrying a bitmap.
+     */
+    private Bitmap readCutoutBitmap(Object result) {
+        if (result instanceof U2NetMattingViewModel.CutoutResult == false)
+            return null;
+        return ((U2NetMattingViewModel.CutoutResult) result).getCutoutBitmap();
+    }
+
+    /**
+     * The cutout area stays as it is. The user gets the type choice back if the source allows it,
+     * and a failure without an open request is ignored.
+     */
+    private void handleMattingFailure(MattingSource source) {
+        if (source != null && source.chooseAgain)
+            showChooseMattingTypeDialog();
+    }
+
+    /**
+     * Keeps the reference after dismissing, since onDestroy still passes the call on to the last
+     * dialog.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+    }
+
     private void showImageEditMattingTipsDialog() {
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -476,13 +550,13 @@
         dialog.setOnClickListener(new MattingDialog.MattingDialogListener() {
             @Override
             public void onBgModeClick() {
-                loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+                beginMatting(MattingSource.BACKGROUND);
                 viewModel.mattingBgImage();
             }
 
             @Override
             public void onHumanModeClick() {
-                loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.processing));
+                beginMatting(MattingSource.HUMAN);
                 viewModel.mattingHumanImage();
             }
 
